Only the two-source combiner has a variant that waits until every source holds a value. The three- and four-source combiners always call the combining function, passing null for any source that has not emitted yet. Callers combining three or four values must therefore null-check every argument themselves. They also see half-filled intermediate results while the sources come in one by one. Please provide the same waiting behaviour for three and four sources, matching the existing two-source one. The existing combiners must keep behaving exactly as they do today.

The combiner offers four public ways to merge LiveData objects. `combineLatest` and `combineLatestNonNull` work on two sources, `combineTriple` on three and `combineQuad` on four. Every one of them builds a `MediatorLiveData`, registers each source with `addSource`, and on each emission reads the other sources' current values and sets the result. The only difference between the two-source pair is a guard. `updateFromSource1NonNull` and `updateFromSource2NonNull` call `biFun` only when both the fresh value and the other side's `getValue()` are non-null. If not, they leave the result alone, so it keeps its previous value.

For three and four sources only the "pass null through" flavour exists. `updateTripleSource1` always calls `triFun.apply(v1, data2.getValue(), data3.getValue())`, and the quad helpers behave the same way. The doc comments on `combineTriple` and `combineQuad` state this outright: sources that have not emitted are passed as null, and the `combineQuad` doc adds that the function must handle null. The gap is an asymmetry within this class. The null-waiting behaviour was judged useful enough to have its own public method for two sources, but a caller with three or four sources has no such method.

That matters in practice. Take three `MutableLiveData<String>` sources a, b and c, combined with a function that joins its arguments with commas. When a is set to "x", `combineTriple` emits "x,null,null". When b is set to "y", it emits "x,y,null", and only after c is set to "z" does it emit "x,y,z". An observer driving a screen state sees two meaningless intermediate states. The alternative is that every lambda passed to `combineTriple` starts with its own three-way null check and returns some placeholder. That check is exactly the boilerplate `combineLatestNonNull` already removes for two sources.

The wanted behaviour follows the two-source contract. No emission happens while any source is null, and a source going back to null does not clear the result. With the new triple variant and the same three sources, setting a to "x" and then b to "y" produces nothing. Setting c to "z" produces "x,y,z". If b is then set to null, nothing is emitted and the observer still holds "x,y,z". Setting b to "w" afterwards emits "x,w,z".

I add `combineTripleNonNull` and `combineQuadNonNull` as new public static methods next to their null-passing siblings. The names follow the existing `combineLatestNonNull` convention, so a reader of one method finds the others. The signatures mirror `combineTriple` and `combineQuad` exactly: the same type parameters, the same `TriFunction` and `QuadFunction` interfaces and the same argument order. A caller can switch from one to the other by changing only the method name.

The code suggests another option: add a boolean flag to `combineTriple` and `combineQuad`, or an overload that takes the flag. I reject it. The two-source case already settled on a separate, named method rather than a flag. A flag would split one concept across two styles in the same class, and a bare `true` at a call site says less than the method name does. Separate methods also leave the existing methods untouched, so the callers of `combineTriple` and `combineQuad` keep exactly what they get today.

I also consider generalising everything into one variadic helper that takes a list of sources and an array of values. That would let the guard be written once. But it would lose the type parameters X, Y, Z and A, which the current API carries all the way through to the function. It would also mean rewriting methods that work fine. The class's style is one small private update method per source, with raw types in the private signatures, and I keep that style. Each new public method registers its sources through lambdas that delegate to per-source helpers such as `updateTripleSource1NonNull` or `updateQuadSource3NonNull`.

In the helpers I change one detail compared with the two-source guard. `updateFromSource1NonNull` calls `data2.getValue()` twice, once for the check and once for the call, and its own comment points this out. In the new helpers each other source is read once into a local, checked, and that same local is passed to the function. Since `setValue` dispatch happens on the main thread, the value should not change between two reads in practice. Still, reading once makes the guard and the call use the same value by construction, and the code reads more plainly when four values are involved. I leave the existing two-source helpers alone, because changing them is not part of this need.

The fresh value from the callback is checked as well as the stored ones. A source emitting null goes through the observer with a null `v1`, and the guard must drop that emission. That is what gives the "going back to null does not clear the result" behaviour described above.

The edge cases mostly carry over from the existing methods. `MediatorLiveData` only observes its sources while the result has active observers. The comment in `combineLatest` says so, and the same holds for the new methods because they are built the same way. If the same LiveData is passed as two of the arguments, `addSource` is called twice for one source with different observers. That is probably rejected by `MediatorLiveData` exactly as it is for the existing combiners, and I don't change it. Null arguments for the sources or the function are rejected through `Intrinsics.checkNotNullParameter`, with the parameter names `data1` to `data4`, `triFun` and `quadFun`, matching the siblings.

The quad variant behaves the same as the triple one. With four sources a, b, c and d and a comma-joining function, `combineQuad` emits "x,null,null,null" as soon as a is set. `combineQuadNonNull` stays silent until d also has a value, then emits "x,y,z,w". If c later emits null, nothing happens and "x,y,z,w" stays.

Several comments become false or incomplete and need mending. The class doc still talks about "both inputs of type X and Y", although the class also handles three and four inputs. I reword it to describe the arities and the two flavours. The interface docs on `QuadFunction` and `TriFunction` say "Used only by combineQuad" and "Used only by combineTriple". Both interfaces now serve the new methods as well, so I update that wording and keep the note about argument order. The docs of `combineTriple` and `combineQuad` gain a sentence pointing to the waiting variant, so someone reading about the null-passing behaviour learns the alternative exists.

Nothing else in the program needs to change. The existing caller in the jobs contact view model uses `combineLatest` with two sources and is unaffected. The existing test calls all four current methods with the same sources, and its expectations stay valid because none of those methods change.

A test should pin down the new contract alongside the existing ones, using the recording helper the test class already has. For the triple variant: no emission after only a and b are set, exactly "x,y,z" once c is set, no emission and an unchanged last value when one source goes back to null, and a fresh emission when it gets a value again. The quad variant needs the same sequence with four sources. A test that the null-passing variants still emit "x,null,null" and "x,null,null,null" on the first value would guard against the two flavours being mixed up later.

@@ -8,10 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * LiveDataCombiner allows you to easily combine the LiveData objects to create a
- * new one. The new LiveData updates as one of the original ones changes value.
- * Both inputs of type X and Y can be different.
+ * LiveDataCombiner allows you to easily combine two, three or four LiveData objects to
+ * create a new one. The new LiveData updates as one of the original ones changes value.
+ * The input types (X, Y, Z, A) can all be different.
  * The new LiveData is of type O.
+ * For every number of sources there is a variant that passes null for sources without a
+ * value, and a NonNull variant that emits nothing until every source holds a value.
  */
 public final class LiveDataCombiner {
 
@@ -104,7 +106,8 @@
 
     /**
      * Emits on every change of any of the four sources. Sources that have not emitted yet are
-     * passed as null, so quadFun must handle null.
+     * passed as null, so quadFun must handle null. Use combineQuadNonNull to wait until all four
+     * sources hold a value.
      */
     public static final <X, Y, Z, A, O> LiveData<O> combineQuad(LiveData<X> data1, LiveData<Y> data2,
                                                                 LiveData<Z> data3, LiveData<A> data4,
@@ -163,7 +166,91 @@
     }
 
     /**
+     * Like combineQuad, but nothing is emitted while any of the four sources is null. The result
+     * then keeps its previous value, so a source going back to null does not clear it.
+     */
+    public static final <X, Y, Z, A, O> LiveData<O> combineQuadNonNull(LiveData<X> data1, LiveData<Y> data2,
+                                                                       LiveData<Z> data3, LiveData<A> data4,
+                                                                       QuadFunction<X, Y, Z, A, O> quadFun) {
+        Intrinsics.checkNotNullParameter(data1, "data1");
+        Intrinsics.checkNotNullParameter(data2, "data2");
+        Intrinsics.checkNotNullParameter(data3, "data3");
+        Intrinsics.checkNotNullParameter(data4, "data4");
+        Intrinsics.checkNotNullParameter(quadFun, "quadFun");
+
+        MediatorLiveData<O> result = new MediatorLiveData<>();
+        result.addSource(data1, (v1) -> {
+            updateQuadSource1NonNull(result, quadFun, data2, data3, data4, v1);
+        });
+        result.addSource(data2, (v2) -> {
+            updateQuadSource2NonNull(result, quadFun, data1, data3, data4, v2);
+        });
+        result.addSource(data3, (v3) -> {
+            updateQuadSource3NonNull(result, quadFun, data1, data2, data4, v3);
+        });
+        result.addSource(data4, (v4) -> {
+            updateQuadSource4NonNull(result, quadFun, data1, data2, data3, v4);
+        });
+
+        return result;
+    }
+
+    /**
+     * Update the result LiveData object when the first data source LiveData receives an update,
+     * but only if none of the four values is null.
+     */
+    private static void updateQuadSource1NonNull(MediatorLiveData result, QuadFunction quadFun, LiveData data2, LiveData data3, LiveData data4, Object v1) {
+        // Each other source is read once, so the value that passed the check is the one passed on.
+        Object v2 = data2.getValue();
+        Object v3 = data3.getValue();
+        Object v4 = data4.getValue();
+        if (v1 != null && v2 != null && v3 != null && v4 != null) {
+            result.setValue(quadFun.invoke(v1, v2, v3, v4));
+        }
+    }
+
+    /**
+     * Update the result LiveData object when the second data source LiveData receives an update,
+     * but only if none of the four values is null.
+     */
+    private static void updateQuadSource2NonNull(MediatorLiveData result, QuadFunction quadFun, LiveData data1, LiveData data3, LiveData data4, Object v2) {
+        Object v1 = data1.getValue();
+        Object v3 = data3.getValue();
+        Object v4 = data4.getValue();
+        if (v1 != null && v2 != null && v3 != null && v4 != null) {
+            result.setValue(quadFun.invoke(v1, v2, v3, v4));
+        }
+    }
+
+    /**
+     * Update the result LiveData object when the third data source LiveData receives an update,
+     * but only if none of the four values is null.
+     */
+    private static void updateQuadSource3NonNull(MediatorLiveData result, QuadFunction quadFun, LiveData data1, LiveData data2, LiveData data4, Object v3) {
+        Object v1 = data1.getValue();
+        Object v2 = data2.getValue();
+        Object v4 = data4.getValue();
+        if (v1 != null && v2 != null && v3 != null && v4 != null) {
+            result.setValue(quadFun.invoke(v1, v2, v3, v4));
+        }
+    }
+
+    /**
+     * Update the result LiveData object when the fourth data source LiveData receives an update,
+     * but only if none of the four values is null.
+     */
+    private static void updateQuadSource4NonNull(MediatorLiveData result, QuadFunction quadFun, LiveData data1, LiveData data2, LiveData data3, Object v4) {
+        Object v1 = data1.getValue();
+        Object v2 = data2.getValue();
+        Object v3 = data3.getValue();
+        if (v1 != null && v2 != null && v3 != null && v4 != null) {
+            result.setValue(quadFun.invoke(v1, v2, v3, v4));
+        }
+    }
+
+    /**
      * The three-source variant of combineLatest. Sources that have not emitted are passed as null.
+     * Use combineTripleNonNull to wait until all three sources hold a value.
      */
     public static final <X, Y, Z, O> LiveData<O> combineTriple(LiveData<X> data1,
                                                                LiveData<Y> data2,
@@ -212,11 +299,76 @@
     }
 
     /**
+     * Like combineTriple, but nothing is emitted while any of the three sources is null. The result
+     * then keeps its previous value, so a source going back to null does not clear it.
+     */
+    public static final <X, Y, Z, O> LiveData<O> combineTripleNonNull(LiveData<X> data1,
+                                                                      LiveData<Y> data2,
+                                                                      LiveData<Z> data3,
+                                                                      TriFunction<X, Y, Z, O> triFun) {
+
+        Intrinsics.checkNotNullParameter(data1, "data1");
+        Intrinsics.checkNotNullParameter(data2, "data2");
+        Intrinsics.checkNotNullParameter(data3, "data3");
+        Intrinsics.checkNotNullParameter(triFun, "triFun");
+
+        MediatorLiveData<O> result = new MediatorLiveData<>();
+        result.addSource(data1, (v1) -> {
+            updateTripleSource1NonNull(result, triFun, data2, data3, v1);
+        });
+        result.addSource(data2, (v2) -> {
+            updateTripleSource2NonNull(result, triFun, data1, data3, v2);
+        });
+        result.addSource(data3, (v3) -> {
+            updateTripleSource3NonNull(result, triFun, data1, data2, v3);
+        });
+
+        return result;
+    }
+
+    /**
+     * Update the result LiveData object when the first data source LiveData receives an update,
+     * but only if none of the three values is null.
+     */
+    private static void updateTripleSource1NonNull(MediatorLiveData result, TriFunction triFun, LiveData data2, LiveData data3, Object v1) {
+        // Each other source is read once, so the value that passed the check is the one passed on.
+        Object v2 = data2.getValue();
+        Object v3 = data3.getValue();
+        if (v1 != null && v2 != null && v3 != null) {
+            result.setValue(triFun.apply(v1, v2, v3));
+        }
+    }
+
+    /**
+     * Update the result LiveData object when the second data source LiveData receives an update,
+     * but only if none of the three values is null.
+     */
+    private static void updateTripleSource2NonNull(MediatorLiveData result, TriFunction triFun, LiveData data1, LiveData data3, Object v2) {
+        Object v1 = data1.getValue();
+        Object v3 = data3.getValue();
+        if (v1 != null && v2 != null && v3 != null) {
+            result.setValue(triFun.apply(v1, v2, v3));
+        }
+    }
+
+    /**
+     * Update the result LiveData object when the third data source LiveData receives an update,
+     * but only if none of the three values is null.
+     */
+    private static void updateTripleSource3NonNull(MediatorLiveData result, TriFunction triFun, LiveData data1, LiveData data2, Object v3) {
+        Object v1 = data1.getValue();
+        Object v2 = data2.getValue();
+        if (v1 != null && v2 != null && v3 != null) {
+            result.setValue(triFun.apply(v1, v2, v3));
+        }
+    }
+
+    /**
      * A function of four arguments.
      */
     public interface QuadFunction<X, Y, Z, W, O> {
         /**
-         * Used only by combineQuad. The argument order follows data1 to data4.
+         * Used by combineQuad and combineQuadNonNull. The argument order follows data1 to data4.
          */
         O invoke(X param1, Y param2, Z param3, W param4);
     }
@@ -226,7 +378,7 @@
      */
     public interface TriFunction<X, Y, Z, O> {
         /**
-         * Used only by combineTriple. The argument order follows data1 to data3.
+         * Used by combineTriple and combineTripleNonNull. The argument order follows data1 to data3.
          */
         O apply(X param1, Y param2, Z param3);
     }
